Leaving the profile editor throws away pending edits without a word. If the user changes the signature or uploads a new avatar and then taps the back arrow or presses the system back button, the screen simply closes. Nothing is posted, and the new avatar URL never reaches the profile. When the avatar or signature differs from what was loaded, leaving the screen should first ask the user to save, discard or stay. When nothing has changed, or the profile has not loaded yet, leaving should work exactly as it does now.

Today `finishActivity`, bound to the back arrow, always calls `setResult(RESULT_OK, new Intent())` and then `finish()`. The system back button is not overridden, so it takes the default activity path. Both close the screen at once. Saving happens only through `saveData`, which sets `sendFlag = 2` and posts the current `headPortraitUrl` and the trimmed signature. A changed signature, or an avatar whose upload already set `headPortraitUrl` to `url0`, therefore disappears if the user leaves without tapping save. This is worse for the avatar, because the uploaded image already shows in `ivHead` and looks applied.

To know whether anything would be lost, I need the values the screen started from. `setData` is where the profile lands: it copies `infoBean.data.headPortraitUrl` into `headPortraitUrl` and writes a non-empty signature into `etSign`. I keep two new fields next to `headPortraitUrl`, the loaded URL and the loaded signature, and fill them in `setData`. I store the signature trimmed, with null treated as empty, because the save path trims the field text too. A signature of only spaces then counts as unchanged after `setText`. When the loaded signature is empty, `setData` leaves the field alone. That field is probably still empty at that point, which also compares equal to "".

The check compares `headPortraitUrl` with the loaded URL using `TextUtils.equals`, because the server value may be null. It also compares the trimmed `etSign` text with the loaded signature. It returns false while `infoBean` is null, matching the existing guards in `showImage` and `showBaseInfo`. Before the profile loads there is no baseline and nothing worth protecting, so leaving stays immediate, as it is today.

I could instead watch `etSign` with a text listener and keep a dirty flag that upload success sets. That adds state in several places, and a user who types and then reverts would still see a prompt. Comparing against the loaded values at the moment of leaving is simpler and only warns about a real difference. An avatar whose upload failed never changes `headPortraitUrl`, so it correctly does not count. The server still holds the old avatar, and leaving loses nothing saved.

Both exits go through the same check. `finishActivity` shows the dialog and returns when changes exist, and otherwise behaves exactly as before. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so the unchanged case keeps the platform behaviour. The dialog is the platform `android.app.AlertDialog`, which needs only the new import and nothing from the app theme. Its texts are inline Chinese literals like some of the other toasts in this class.

The dialog offers three choices. Save calls `saveData`, so the usual flag-2 request runs and, on a "200" response, updates the cached user and finishes. Discard repeats the old exit, `setResult(RESULT_OK, new Intent())` then `finish()`. Cancel just closes the dialog. If the save request fails, the screen stays open, as it does after a failed save today. The existing comment in `finishActivity` is reworded so it mentions the prompt.

Example: the profile loads with URL "u1" and signature "hi", and the user changes the text to "hello" and taps the back arrow. Today the screen closes and "hello" is lost. With the change, the check finds "hello" against "hi" and the dialog appears. In a second case the user uploads an avatar and `headPortraitUrl` becomes the new `url0`, but the signature is untouched. The URL differs from "u1", so leaving prompts, where today it silently drops the upload. With no edits at all, both values match and the back arrow finishes immediately, as now.

A test should pin down a few cases. With no edits, back closes the screen without a dialog. Whitespace-only changes to the signature do not prompt. A successful upload or a changed signature does prompt. Discard returns RESULT_OK. Save sends flag 2 and finishes only on success. Back before the profile loads still closes immediately.

@@ -9,6 +9,7 @@
  */
 package com.valrinex.quyou.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,12 @@
      * it. Whatever it holds when save is tapped is what gets posted.
      */
     private String headPortraitUrl = "";
+    /**
+     * The avatar URL and trimmed signature as last loaded from the server. Leaving the screen
+     * compares against them to decide whether the user should be asked to save first.
+     */
+    private String loadedHeadPortraitUrl = "";
+    private String loadedSignature = "";
     private List<LocalMedia> coverPathList = new ArrayList<>();
     private CommonPoPWindow poPWindow;
     private ImageView ivOnline, ivOffLine;
@@ -191,9 +198,47 @@
 
     @OnClick(R.id.iv_back)
     public void finishActivity() {
-        // Returns RESULT_OK with an empty intent so the caller can react to possible changes.
+        // With unsaved avatar or signature changes the user is asked first. Otherwise it returns
+        // RESULT_OK with an empty intent so the caller can react to possible changes.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current avatar URL and trimmed signature with the values last loaded from the
+     * server. Before the profile has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (infoBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(headPortraitUrl, loadedHeadPortraitUrl)
+                || !TextUtils.equals(etSign.getText().toString().trim(), loadedSignature);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("放棄", (dialog, which) -> {
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.ll_change)
@@ -470,6 +515,8 @@
             cbLine.setSelected(true);
         }
         String signature = infoBean.data.signature;
+        loadedHeadPortraitUrl = headPortraitUrl;
+        loadedSignature = signature == null ? "" : signature.trim();
         // An empty signature is not written, so the field keeps its current text or hint.
         if (!TextUtils.isEmpty(signature)) {
             etSign.setText(signature);
